A failed `store` in the ad config cache restarts the background store load too eagerly and without coordination.

When the 1500 ms wait merely times out, the first load is still running, yet a second load of the same store is started and the first one is dropped. When several threads fail on the same load, each of them starts its own replacement. The field holding the pending load is also swapped from arbitrary threads without any visibility guarantee.

A failed store should start exactly one fresh load, and only once the load it used has really finished. A load that is still in flight should be left to complete.

Today every call to `store` that ends without success calls `reload`. It does so whether `getStore` returned null or the store itself answered false. `reload` does not ask why the operation failed. As long as `AppContextHolder` has a context, it submits a new `ConfigStoreInitTask` on a fresh single-thread executor and assigns the resulting future to `storeFuture`. Readers pick up that field in `getStore` through `this.storeFuture.get(1500, TimeUnit.MILLISECONDS)`.

The first weakness comes from the timeout path. `getStore` catches `TimeoutException` together with the other two exceptions, logs, and returns null. The comment there even says that a timed-out wait does not cancel the load, so a later call could still get the store once it finishes. `store` undercuts that promise. After a timeout it calls `reload`, which throws away the future that was about to succeed and starts a brand-new load from scratch. The old task keeps running on its own executor thread, because nothing cancels it. So after one slow start there are two loads of the same store running side by side, both handed `this`, the first with the application context from `getInstance` and the second with the context from `AppContextHolder`. Any caller that arrives next waits on the younger one, which is further from finishing. On a device where loading regularly takes longer than 1500 ms, every `store` call can start yet another load and never let one complete.

The second weakness is that `reload` is uncoordinated. Suppose two threads call `store` while the current future has failed. Both see null, both call `reload`, and both submit a task. The later assignment wins, and the earlier fresh load is orphaned. Nothing ties a reload to the particular future whose failure caused it.

The third weakness is visibility. `storeFuture` is a plain field. The comment on it explains that it is not final because `reload` swaps it, but `reload` runs on whatever thread happened to call `store`. Another thread calling `getValue` has no guarantee of seeing the new future rather than a stale one. The singleton reference itself is volatile for exactly this kind of reason, but the field that actually changes after construction is not.

I want a reload to be tied to the future that failed. So `store` reads `storeFuture` once into a local and waits on that local. It then passes the same local to `reload` if the operation did not succeed. For this to work, `getStore` has to take the future as a parameter instead of reading the field itself. `getValue` passes the current field value, so its behaviour is unchanged. `reload` then decides under a private lock object. If `storeFuture` no longer refers to the failed future, someone else has already replaced it, and we return. If the failed future is not done yet, the wait merely timed out or was interrupted while the load is still running, and we return and leave it alone. Only a finished future that is still current gets replaced. The field becomes volatile so the replacement is seen everywhere.

I use a dedicated lock object rather than `synchronized (this)`. `ConfigStoreInitTask` and `StoreCallback` both receive the cache instance, and they probably call back into it. I would rather not share a monitor with code I do not control from here. `getInstance` locks on the class object, which is unrelated. The context check stays outside the lock and keeps its current meaning: without a context the existing future is kept.

One alternative the code suggests is to cancel the old future before replacing it. That would stop the duplicate work, but it would still discard a load that is nearly finished, which is the very thing the timeout comment says should not happen. Another alternative is to reload only when `getStore` returned null. But a store that answers false after a successful load also has to trigger a fresh load; the test that expects `store(second)` to fail once and then succeed probably relies on that. Keying on "finished and still current" covers both the exceptional load and the store that says no. It skips only the case where the load has simply not finished.

Example one: the initial load takes longer than 1500 ms. Under the present lines, `store(params)` times out, returns false and calls `reload`. Now two `ConfigStoreInitTask`s run, and `storeFuture` points at the new one. The next `getValue("req-1")` waits up to 1500 ms on a load that only just started. Under the new lines, `store` still returns false because nothing changes about the timeout result. But `reload` sees that the future is not done and keeps it, so the next call waits on the original load, which is now further along.

Example two: the load threw, so the future is done with an `ExecutionException`, and two threads call `store` concurrently. Today both log, both return false, and both submit a new task. Two loads start and one of them is lost. With the change, both still return false. The first to take the lock finds `storeFuture` identical to the failed future and done, and replaces it. The second finds a different future in the field and returns without starting anything, so exactly one fresh load runs.

There is a trade-off worth stating. If a load hangs forever, the old code would keep starting new loads on every failed `store`. The new code keeps waiting on the hung one. I accept this, because the timeout comment already treats an unfinished load as something to keep waiting for. Also, an `InterruptedException` on a still-running load now leaves that load in place instead of restarting it, which is the same situation seen from a different caller. The return values of `store` and `getValue` do not change in any case. Only how many loads exist and which one callers wait on changes.

The comments have to follow. The class header says that `reload` replaces the pending future whenever a context is available; it should say the replacement happens only for a finished future that is still current. The field comment should explain the volatile modifier. `reload` gets comments for the two early returns, and its comment about the executor ending its thread stays true.

A test should pin down three things. First, a `store` that times out on a slow load does not start a second `ConfigStoreInitTask`, and a later `getValue` returns the value from the original load. Second, two concurrent failing `store` calls on a failed load result in exactly one new load. Third, the existing sequence where `store(second)` fails once and then succeeds still holds.

@@ -3,8 +3,9 @@
  * executor, then reads values from it and stores AdRequestParams into it. Each operation waits at
  * most 1500 ms for the pending store. On interruption, load failure or timeout it logs and treats
  * the store as absent, so getValue returns null and store returns false. A store that returns
- * false, or finds no store, calls reload, which replaces the pending future with a fresh load when
- * AppContextHolder supplies a context.
+ * false, or finds no store, calls reload with the future it waited on. Reload replaces that future
+ * with a fresh load only when AppContextHolder supplies a context, that future has finished (a
+ * load that is still running is left to complete), and no other caller has replaced it already.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -32,9 +33,15 @@
     private static volatile AdConfigCache instance;
     /**
      * Not final because reload swaps in a new future; a caller already waiting keeps waiting on
-     * the old one.
+     * the old one. Volatile because reload runs on whichever thread saw a failed store, and
+     * readers on other threads must see the newest future.
      */
-    private Future<ConfigStore> storeFuture;
+    private volatile Future<ConfigStore> storeFuture;
+
+    /**
+     * Guards the check-and-replace of storeFuture in reload so one failed load starts one new load.
+     */
+    private final Object reloadLock = new Object();
 
     private static byte[] encodedStrings;
 
@@ -46,12 +53,25 @@
         initStrings();
     }
 
-    // Starts loading the store again after a failed store operation.
-    private void reload() {
+    // Starts loading the store again after a failed store operation on the given future.
+    private void reload(Future<ConfigStore> failedFuture) {
         Context context = AppContextHolder.getContext();
-        if (context != null) {
+        if (context == null) {
             // Reload happens only when AppContextHolder has a context. Otherwise the existing
             // future is kept.
+            return;
+        }
+        synchronized (reloadLock) {
+            // Another caller has already replaced the failed future; waiting on its load is
+            // enough, and starting a second one would only duplicate the work.
+            if (this.storeFuture != failedFuture) {
+                return;
+            }
+            // The wait only timed out or was interrupted while the load is still running. Keep
+            // it so a later call can get the store once it finishes.
+            if (!failedFuture.isDone()) {
+                return;
+            }
             // The executor ends its thread once this one load is done.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             this.storeFuture = executor.submit(new ConfigStoreInitTask(this, context));
@@ -72,11 +92,11 @@
     }
 
     @Nullable
-    private ConfigStore getStore() {
+    private ConfigStore getStore(Future<ConfigStore> future) {
         try {
             // A timed-out wait does not cancel the load, so a later call can still get the store
             // once it finishes.
-            return this.storeFuture.get(1500, TimeUnit.MILLISECONDS);
+            return future.get(1500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, decode(0, 35, 89), e);
             return null;
@@ -86,7 +106,7 @@
     @Nullable
     public final String getValue(String key) {
         String value = null;
-        ConfigStore store = getStore();
+        ConfigStore store = getStore(this.storeFuture);
         if (store != null) {
             value = store.getValue(key);
         }
@@ -115,13 +135,15 @@
 
     public final boolean store(AdRequestParams adRequestParams) {
         boolean isSuccess = false;
-        ConfigStore store = getStore();
+        // Read once so that reload is told exactly which load this call waited on.
+        Future<ConfigStore> future = this.storeFuture;
+        ConfigStore store = getStore(future);
         if (store != null) {
             isSuccess = store.store(adRequestParams.key, new StoreCallback(this, adRequestParams));
         }
         // Both a false result and a missing store end up here.
         if (!isSuccess) {
-            reload();
+            reload(future);
         }
         return isSuccess;
     }
